When the work-order category list cannot be loaded, the screen becomes a dead end. If the request fails, "服务器异常！" shows for a moment and then disappears. If the server answers without "success" in the body, the spinner simply closes. Either way the user is left with an empty grid, and the only way out is to leave the screen and come back. The screen should instead offer to try again, or to go back, whenever loading fails. A momentary network problem should not force the user to navigate away just to retry.

Today the screen makes exactly one attempt to load its data. `initView` builds `mProgressDialog`, sets the loading text and shows it. `initData` then issues `HttpConnection.getWorkOrderCatalogList` once. In `onSucceed`, a body without the substring "success" only dismisses the dialog, and the grid never gets an adapter. In `onFailed`, the message changes to "服务器异常！" and a `Handler` dismisses the dialog 1000 ms later. Nothing after either of those points ever calls `initData` again. The user gets an empty grid with no hint of what to do next.

What I want is a single recovery prompt for both failure paths. It offers "重试", which repeats the request, and "返回", which closes the activity the same way the back button in the layout already does. I prefer a modal `AlertDialog` over a toast or a pull-to-refresh gesture. A toast gives the user nothing to act on. A refresh gesture would need layout changes and a widget the screen does not use today. `AlertDialog` and `DialogInterface` come from the platform, so the only new dependencies are two imports.

For a retry to look exactly like the first load, the code that shows the spinner must run on every attempt, not just once. So I move `setMessage("努力加载中，请稍候...")` and `mProgressDialog.show()` out of `initView` and into `initData`. `initView` keeps creating the dialog and setting its style and touch behaviour. Resetting the message on every attempt matters because `onFailed` overwrites it with "服务器异常！". Without the reset, a retry would open a spinner that still reads as a server error.

The first load behaves the same as before. `onCreate` still calls `initView` before `initData`, so the dialog exists when `initData` shows it, and the text and timing of the first spinner are unchanged. The `onCreate` comment explains why `initView` must run first, and I extend it because `initData` now also depends on the dialog created there.

In `onSucceed`, the else branch now calls the new prompt right after `dismiss()`. In `onFailed`, the delayed runnable calls it right after its `dismiss()`. That keeps the one-second display of "服务器异常！" before the prompt appears. I also update the comments above both blocks so they describe the retry offer.

There is one timing risk. The user can press back while the request is in flight or during the 1000 ms delay. If the activity is finishing by the time the callback runs, showing a dialog on its window would fail. So the prompt returns early when `isFinishing()` is true. The prompt is not cancelable, because cancelling it would put the user back on the same empty grid this task is meant to remove.

Two examples show the difference. Suppose the body is `{"code":"error"}`. Today it does not contain "success", so the spinner closes and the grid stays empty. With the change, the spinner closes and the prompt appears. Tapping "重试" shows "努力加载中，请稍候..." again and sends a second request. Now suppose the request fails at the network level. Today "服务器异常！" shows for 1000 ms, then the screen goes blank. With the change, the same message still shows for 1000 ms, then the prompt appears. Tapping "返回" calls `finish()`. A successful body is unaffected: `mWoerkOrderCatalogList` and the adapter are still assigned together. The item-click handler is safe throughout, because without an adapter the grid has no items to click.

A test should pin down several behaviours. It should check that a non-success body and a failed request both end with the retry prompt visible. It should check that choosing retry issues a second catalog request and shows the spinner again with the loading text, not the error text. It should check that choosing back finishes the activity. Finally, it should check that a later successful response after a retry populates the grid as the first load would. The existing test probably reaches this screen from the orders flow, so these cases can likely start from the same entry point.

@@ -7,7 +7,9 @@
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +53,8 @@
         setContentView(R.layout.workorder_index);
         App.addActivity_(this);
         initView();
-        // initView must run first, since the listener dismisses mProgressDialog and sets the
-        // adapter on mGridView, both created there.
+        // initView must run first, since initData shows mProgressDialog and the listener
+        // dismisses it and sets the adapter on mGridView, both created there.
         initData();
         initCilck();
     }
@@ -88,6 +90,9 @@
 
     private void initData()
     {
+        // Every load, including a retry, restores the loading text that onFailed may have replaced.
+        mProgressDialog.setMessage("努力加载中，请稍候...");//设置信息内容
+        mProgressDialog.show();
         MyResponseListener myResponseListener = new MyResponseListener();
         HttpConnection.getWorkOrderCatalogList(myResponseListener);
     }
@@ -98,8 +103,29 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置样式为圆形
         mProgressDialog.setCanceledOnTouchOutside(false);//禁止通过触摸外部区域
-        mProgressDialog.setMessage("努力加载中，请稍候...");//设置信息内容
-        mProgressDialog.show();
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(WorkOrderIndexActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){initData();}
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){finish();}
+                })
+                .show();
     }
 
     class MyResponseListener implements OnResponseListener<String>
@@ -116,7 +142,8 @@
             String data = response.get();
             Log.e(TAG, "data" + data);
             // Success is judged by the substring "success" anywhere in the body; both branches
-            // dismiss the dialog, and on the else branch the grid is left without an adapter.
+            // dismiss the dialog, and on the else branch the grid is left without an adapter and
+            // the user is offered a retry.
             if (data != null && data.contains("success"))
             {
                 mProgressDialog.dismiss();
@@ -126,14 +153,15 @@
             } else
             {
                 mProgressDialog.dismiss();
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response)
         {
-            // The failure text stays visible for 1000 ms before the dialog closes; the Handler
-            // posts to the looper of the thread running this callback.
+            // The failure text stays visible for 1000 ms before the dialog closes and a retry is
+            // offered; the Handler posts to the looper of the thread running this callback.
             mProgressDialog.setMessage("服务器异常！");
             new Handler().postDelayed(new Runnable()
             {
@@ -141,6 +169,7 @@
                 public void run()
                 {
                     mProgressDialog.dismiss();
+                    showRetryDialog();
                 }
             }, 1000);
         }
